The adviser list can only be replaced as a whole. When a further batch of advisers arrives, for example the next page, the caller has to build a combined list itself and hand it over. Every row is then redrawn, avatars on screen reload, and no insert animation plays. I want the adapter to accept extra advisers and place them after the rows already shown, touching only the new rows. The list the caller passed in earlier must not be changed. Replacing the list should keep working exactly as it does now.

The adapter keeps one `users` list. `setUsers` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when no list has been set. There is nothing between "replace everything" and "do nothing". A screen that loads advisers in pages has to merge the old and new entries itself and call `setUsers` again. That signals that the whole data set changed, so RecyclerView rebinds every visible row. Each rebind calls `imageLoader.displayImage` again for the avatar when the user has a head URL, sets both texts again and creates a fresh `AdviserClickListener`. The existing rows are not animated as unchanged, and the new ones are not animated as inserted.

What I want is a second entry point that appends. It records where the old rows end and signals an insertion for just the new range with `notifyItemRangeInserted`. The support RecyclerView adapter already provides that call, so nothing outside this class is needed. I name it `addUsers` so it reads as the partner of `setUsers`.

One question is whether to append into `this.users` in place. I don't. `setUsers` keeps the caller's own list object. Adding to it would quietly change a list the caller still owns. If that list is fixed-size or unmodifiable, for example one built with `Arrays.asList` or an empty list from `Collections`, the append would throw. So the appending method builds a new `ArrayList` with the old entries followed by the new ones and switches `this.users` to it. That needs an `ArrayList` import. `setUsers` itself stays as it is, so the one known caller, which builds the adapter from an activity and calls `setUsers(advisers)`, gets exactly the same behaviour.

The edge cases follow the rule `setUsers` already has. A null argument is ignored there, and I ignore both a null and an empty argument when appending. An empty batch would only cause a pointless notification of zero items. If no list has been set yet, there are no existing rows to keep, so I simply hand the batch to `setUsers`. It then becomes the current list and the full redraw happens, which is harmless with nothing on screen. After that, a later append copies into its own list as usual. I also allocate the combined list at the final size, since the size is known up front.

For example, suppose the adapter shows ten advisers and a second page of ten arrives. Today the caller merges them into a twenty-entry list and calls `setUsers`. `getItemCount` becomes 20 and `notifyDataSetChanged` makes every visible row rebind and, where the user has a head URL, reload its avatar. With the new method, `start` is 10. The combined list holds the ten old users followed by the ten new ones. `getItemCount` returns 20 and the adapter reports an insertion at position 10 with count 10. Only positions 10 to 19 are bound, and each new row gets its own `AdviserClickListener` in `onBindViewHolder` as before. Starting from an adapter with no list, appending three users leads to `setUsers` with those three. `getItemCount` returns 3 and a full refresh is signalled.

Binding needs no change. `onBindViewHolder` already reads `users.get(position)`, so it sees the combined list, and the click listener is already created per bind with the user at that position. `getItemCount` also needs no change, because it reads the size of whatever list `users` currently points to.

Two comments need updating. The class comment says that `setUsers` swaps in the list and redraws every row, which is still true but no longer the whole story. I add a sentence about appending. The note on `setUsers` gets a pointer to the appending method, so someone who wants to extend the rows does not reach for a replacement.

A test should check several things. After `setUsers` with two users and an append of three, the count is five and the users appear in order. The list originally passed to `setUsers` still has two entries, and passing an unmodifiable list there does not break a later append. The notification is an insertion at the old size with the batch size. Null and empty batches leave the count and the list unchanged. An append on a fresh adapter behaves like `setUsers`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per User. setUsers swaps in the list and redraws every row.
+ * Feeds a RecyclerView with one row per User. setUsers swaps in the list and redraws every row;
+ * addUsers appends further users after the current rows and inserts only those new rows.
  * onCreateViewHolder inflates the row layout and caches its image, two text views and container in
  * a ShopItemHolder. onBindViewHolder then fills those views from the user at that position and
  * attaches an AdviserClickListener for that user. Avatars come from a thumbnail ImageLoader taken
@@ -22,6 +23,7 @@
 import com.zallalin.wanwan.img.ImageLoader;
 import com.zallalin.wanwan.util.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviserAdapter extends RecyclerView.Adapter {
@@ -40,12 +42,35 @@
 
     /**
      * A null list is ignored, so the rows already shown stay rather than being cleared.
+     * To extend the rows rather than replace them, use addUsers.
      */
     public final void setUsers(List<User> users) {
         if (users != null) {
             this.users = users;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends users after the rows already shown, for example when a further page arrives.
+     * Only the new rows are inserted, so rows already on screen are not redrawn. A null or empty
+     * list is ignored. The list given to setUsers is not modified; the combined rows are kept in
+     * a new list. With no list set yet, this behaves like setUsers.
+     */
+    public final void addUsers(List<User> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.users == null) {
+            setUsers(more);
+            return;
+        }
+        int start = this.users.size();
+        List<User> combined = new ArrayList<User>(start + more.size());
+        combined.addAll(this.users);
+        combined.addAll(more);
+        this.users = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
